The play count checks show that counted plays arrive, but not that they wait. A manager that sent every play the moment it was counted would satisfy every step of the ten second test. I want the tests to show that plays are held back until ten seconds after the first, until ten hooks are counted, or until release. They should also show that a different hook played while the timer runs goes out with the first, and that a finished batch is never sent twice. Batching exists to save requests, so losing it unnoticed matters.

The test named for sending ten seconds after the first play, or at once for ten hooks, makes a claim about timing. Its steps only wait for a final number, though. It plays hooks[0], moves the main looper's clock the full ten seconds, and awaits a view count of 1. Nothing looks at the count while the clock is still short of ten.

The clearest way to see the gap is to imagine a PlayCountManager with no batching at all, one that posts each play as soon as it is counted. Under the present lines hooks[0] reaches 1, which is what the first step awaits. The ten other hooks each reach 1, which is what the second step awaits. The replayed hook goes from 1 to 2 to 3, and the last step awaits 3. Everything passes, although the whole purpose of the class is gone.

A timer that is merely too short slips through as well. With four seconds instead of ten, the first play is sent at second 4. In the replay step the first play leaves at 4 and the second, counted at 6, leaves at 10, so the count is still 3 at the end. The same goes for the hook limit: with a limit of five, ten hooks go out as two batches of five and every one still shows a single view.

So the missing piece is a check that nothing has arrived yet, placed just before the moment when something should. For the timer I stop at nine seconds, check, and then move the last second. For the replay step I split the final four seconds into three and one, so the check again falls at second nine. For the limit I count nine hooks, check, and then count the tenth.

With those stops, the manager without batching shows 1 where the first check expects 0, and the four second timer fails at the same place. The limit of five shows five ones and four zeros where nine zeros are expected. A correct manager shows 0 at second nine and 1 after the tenth, and in the replay step 1 at second nine and 3 after the tenth.

A check for absence needs care, because the count changes on the backend after a request has travelled there. Reading the views straight after moving the clock could miss a request that is already on its way, and a wrong manager would pass by luck. A real sleep would help, but it makes every run slower and its length is a guess.

I prefer to run whatever the looper has due and then fetch the feed once through the same kind of repository, and only then read the views. That is a complete trip to the backend, so a count sent earlier has very probably landed by the time the feed call returns. It is not a strict ordering guarantee, since the backend may handle requests in parallel. The error only goes one way: a correct manager never fails because of it, and an early send could at worst be missed occasionally. The feed result itself is not used.

This check is needed in several places, so it belongs in one private helper, assertViewsStay, which takes the expected views and a way to read the current ones. Passing a reader rather than a list matters, because the views must be read after the round trip and not when the arguments are built. Creating fresh hooks and building a repository also become small helpers, since the new cases need both and the hook construction is one long expression that I do not want to repeat.

The test that ends with manager.release() has a milder form of the same gap. It counts two plays of the first hook and one of the second, releases, and expects 2 and 1. The exact 2 hints that both plays travel together, but nothing states that they were still waiting when release was called. I check for 0 and 0 immediately before the release, which makes the release the thing that sends them. The clock is not moved between counting and releasing, so the timer cannot be the cause. For this I only have to fetch the hooks map before the release instead of after it.

I keep the existing sequence on one manager rather than cutting it into three tests. It covers something separate tests would lose: a batch of ten after a timed send, and a timed send after a batch of ten. All its final expectations stay, with the same values of 1, ten ones and 3. I only put the new stops between them.

Two behaviours deserve cases of their own. The replay step uses the same hook twice, so it does not show what happens to a different hook counted while the timer runs. The test's name says the ten seconds run from the first play, so a second hook counted at second six should go out with the first at second ten. I expect zeros for both at second nine and 1 for both a second later. A manager with one timer per hook would leave the second at 0 until second sixteen and fail there.

The other case is about what is left behind after a batch of ten. The first of those plays probably starts a timer, and if that timer is not harmless it could send the counts again. I count ten hooks, wait for them to arrive, let ten more seconds pass, and expect every hook to stay at exactly 1. Then I play one hook again and expect it to wait for ten seconds of its own: still 1 at second nine, then 2, with the other nine unchanged at 1.

I deliberately leave one question alone, namely whether ten plays of a single hook reach the limit. The wording of the existing test speaks of ten distinct hooks, which suggests they do not, but no present step settles it. Pinning it here would turn a guess into a rule, so it should be checked against PlayCountManager first.

The comments have to follow. The header says the second test moves the clock, and that will be true of several tests, so it should speak of the others together and mention the holding back. The comment about moving the full ten seconds in one go and the one adding up 6 and 4 both become false, so both are reworded to match the new steps. No new import is needed, because the looper shadow, runBlocking and Duration are all in use already.

@@ -3,8 +3,9 @@
  * BackendServer. The first test wires a real player pool, a preload manager and both analytics
  * trackers to a Segment client. A plugin on that client records each track event's actionName. The
  * test then plays, stops and replays hooks to get three distinct action names, and checks that
- * counted plays reach the backend's view counts after release. The second test moves the paused
- * main looper's clock to show when PlayCountManager sends its counts.
+ * counted plays reach the backend's view counts on release and not before. The other tests move
+ * the paused main looper's clock to show how long PlayCountManager holds its counts back, when it
+ * sends them, and that each batch is sent only once.
  */
 package app.hooks.feed
 
@@ -57,6 +58,23 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    private fun newRepository() = HooksRepository(HooksRig.module.provideHooksService(HooksRig.retrofit()))
+
+    // Adds hooks that nobody has played yet to the backend, each on a clip of its own.
+    private fun addHooks(count: Int): List<Hook0> {
+        val backend = BackendServer.state
+        return (1..count).map { n -> Hook0(backend.id("hook"), backend.newClip(backend.me, "Played $n", "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it } }
+    }
+
+    // Checks that no counts are on their way. Work that is already due runs first, without moving
+    // the clock. Fetching the feed then takes a whole trip to the backend, which gives counts that
+    // were sent too early the time to show up before the views are read.
+    private fun assertViewsStay(expected: List<Int>, repository: HooksRepository, views: () -> List<Int>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { repository.getFeed(0) }
+        assertEquals(expected, views())
+    }
+
     @Test
     fun feedPlaysAreReportedByHowTheyStartedAndTheirCountsAreSentOnRelease() {
         val context = RuntimeEnvironment.getApplication()
@@ -108,8 +126,10 @@
         playCounts.onHookPlayed(first.hookId)
         playCounts.onHookPlayed(first.hookId)
         playCounts.onHookPlayed(second.hookId)
+        val hooks = BackendServer.state.hooks
+        // The clock has not moved since the plays were counted, so only the release can send them.
+        assertViewsStay(listOf(0, 0), repository) { listOf(hooks[first.hookId]!!.views, hooks[second.hookId]!!.views) }
         manager.release()
-        val hooks = BackendServer.state.hooks
         // await returns the value that met the predicate, so once the first hook's views are
         // positive they must equal 2. Both of its counted plays therefore arrive together, and the
         // second hook then has its single view.
@@ -119,34 +139,86 @@
 
     @Test
     fun playsAreSentTenSecondsAfterTheFirstOrAtOnceWhenTenHooksAreCounted() {
-        val backend = BackendServer.state
         // Eleven hooks are created: one starts the timer, and ten more reach the count that is
         // sent at once.
-        val hooks = (1..11).map { n -> Hook0(backend.id("hook"), backend.newClip(backend.me, "Played $n", "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it } }
-        val playCounts = PlayCountManager(HooksRepository(HooksRig.module.provideHooksService(HooksRig.retrofit())), MainScope())
+        val hooks = addHooks(11)
+        val repository = newRepository()
+        val playCounts = PlayCountManager(repository, MainScope())
         val looper = shadowOf(Looper.getMainLooper())
 
         // One play starts the ten second timer (the main looper's clock only moves when told).
         playCounts.onHookPlayed(hooks[0].id)
         looper.idle()
-        // idle runs the posted work, then idleFor moves the looper clock the full ten seconds so
-        // the timer fires.
+        // idle runs the posted work, then idleFor moves the looper clock. One second short of the
+        // ten nothing has been sent; the last second fires the timer.
+        looper.idleFor(Duration.ofSeconds(9))
+        assertViewsStay(listOf(0), repository) { listOf(hooks[0].views) }
+        looper.idleFor(Duration.ofSeconds(1))
+        SheetRig.await({ hooks[0].views }) { it == 1 }
+
+        // Nine distinct hooks are held back. The tenth sends them all at once, with the clock
+        // standing still.
+        val nine = hooks.subList(1, 10)
+        nine.forEach { playCounts.onHookPlayed(it.id) }
+        assertViewsStay(List(9) { 0 }, repository) { nine.map { it.views } }
+        playCounts.onHookPlayed(hooks[10].id)
+        SheetRig.await({ hooks.drop(1).map { it.views } }) { it.all { views -> views == 1 } }
+
+        // Playing one hook again within the ten seconds keeps the first timer: both plays are sent when it ends.
+        playCounts.onHookPlayed(hooks[0].id)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(6))
+        playCounts.onHookPlayed(hooks[0].id)
+        looper.idle()
+        // The 6, 3 and 1 seconds add up to ten seconds from the first replay, not from the second.
+        // Both plays land in one send, so views go from 1 to 3.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertViewsStay(listOf(1), repository) { listOf(hooks[0].views) }
+        looper.idleFor(Duration.ofSeconds(1))
+        SheetRig.await({ hooks[0].views }) { it == 3 }
+    }
+
+    @Test
+    fun anotherHookPlayedWhileTheTimerRunsIsSentWithTheFirst() {
+        val hooks = addHooks(2)
+        val repository = newRepository()
+        val playCounts = PlayCountManager(repository, MainScope())
+        val looper = shadowOf(Looper.getMainLooper())
+
+        playCounts.onHookPlayed(hooks[0].id)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(6))
+        playCounts.onHookPlayed(hooks[1].id)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertViewsStay(listOf(0, 0), repository) { hooks.map { it.views } }
+
+        // Ten seconds after the first hook's play, only four after the second's, both are sent.
+        looper.idleFor(Duration.ofSeconds(1))
+        SheetRig.await({ hooks.map { it.views } }) { it == listOf(1, 1) }
+    }
+
+    @Test
+    fun aFullBatchIsSentOnlyOnceAndTheNextPlayWaitsTenSecondsOfItsOwn() {
+        val hooks = addHooks(10)
+        val repository = newRepository()
+        val playCounts = PlayCountManager(repository, MainScope())
+        val looper = shadowOf(Looper.getMainLooper())
+
+        hooks.forEach { playCounts.onHookPlayed(it.id) }
+        SheetRig.await({ hooks.map { it.views } }) { it == List(10) { 1 } }
+
+        // A timer left over from the full batch would end within these ten seconds. It must not
+        // send the same counts again.
         looper.idleFor(Duration.ofSeconds(10))
-        SheetRig.await({ hooks[0].views }) { it == 1 }
-
-        // Ten distinct hooks are sent at once, with the clock standing still.
-        hooks.drop(1).forEach { playCounts.onHookPlayed(it.id) }
-        SheetRig.await({ hooks.drop(1).map { it.views } }) { it.all { views -> views == 1 } }
-
-        // Playing one hook again within the ten seconds keeps the first timer: both plays are sent when it ends.
-        playCounts.onHookPlayed(hooks[0].id)
-        looper.idle()
-        looper.idleFor(Duration.ofSeconds(6))
-        playCounts.onHookPlayed(hooks[0].id)
-        looper.idle()
-        // The 6 and 4 seconds add up to ten seconds from the first replay, not from the second.
-        // Both plays land in one send, so views go from 1 to 3.
-        looper.idleFor(Duration.ofSeconds(4))
-        SheetRig.await({ hooks[0].views }) { it == 3 }
+        assertViewsStay(List(10) { 1 }, repository) { hooks.map { it.views } }
+
+        // The next play starts a new timer and is sent alone when that ends.
+        playCounts.onHookPlayed(hooks[0].id)
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(9))
+        assertViewsStay(List(10) { 1 }, repository) { hooks.map { it.views } }
+        looper.idleFor(Duration.ofSeconds(1))
+        SheetRig.await({ hooks.map { it.views } }) { it == listOf(2) + List(9) { 1 } }
     }
 }
